When a Menu tree is saved with Java serialization and read back, every node comes back with no parent. The parent field is transient and nothing restores it, so code that walks from an item up to its section finds nothing on a deserialized copy, even though the children list is restored in full. After deserialization, each child in a node's menus should point back to the node that holds it, at every depth. Only the top node of the read tree should keep a null parent. Nothing about the JSON form or the serialized bytes should change.

The parent link is declared transient and is set in only two ways: through setParent, or when the feed is indexed. The comment on the field admits the consequence: after Java deserialization the field is null, and a deserialized copy has to be linked again. The class is Serializable through ItemNAd, and menus is an ordinary serialized field. So a deserialized tree keeps all its downward links and none of its upward ones. Nothing in the class restores them, and a caller that reads a tree back has no simple way to do it without walking the whole structure itself.

This is a real defect, not a style point. Every bit of information needed to rebuild the upward links is already in the stream, because a node's parent is exactly the node whose menus list contains it. Dropping those links makes getParent return null for every node of a deserialized tree. Any code that climbs from an item to its section, for example to build an item path for analytics or to check the container's layout, then quietly stops at the first step.

The fix belongs in the class itself. I will add a private readObject hook that calls in.defaultReadObject() and then sets parent on each non-null child in menus to this. Java serialization calls this hook for the Menu class's part of every Menu it reads. By the time defaultReadObject returns, the menus list and every child in it have been read, and each child has already run the same hook for its own children. The result is that the whole subtree ends up linked bottom-up in one pass. The top node read has no holder in the stream, so its parent stays null, which is the honest answer.

I considered other approaches. Making parent non-transient would write the upward links into the stream. That changes the serialized form, doubles the reference edges, and serializes ancestors whenever a subtree is written, so it is wrong here. Linking children inside setMenus was the other approach the code suggests, but the setParent comment deliberately leaves keeping both sides in step to the caller. A Menu built with setMenus around shared children could also silently re-parent them away from their real section. The deserialization hook has neither problem, because freshly read objects belong only to the graph that was just read.

There are a few edge cases. A null entry in menus is skipped rather than dereferenced. A node whose menus is null links nothing. If the same Menu object appears in two lists in one graph, serialization keeps its identity, and the last holder to finish reading becomes its parent. That is probably the same last-wins outcome the indexer gives, but it should be checked. I leave the trailer alone. It is a separate related node rather than a child, and linking it is a decision for whoever indexes the feed, so its parent stays as read, which is null. The getParent and setParent contracts do not change. The hook writes the field directly, so a subclass overriding setParent is not invoked during reading.

Beyond the method, the new code needs imports for IOException and ObjectInputStream. Two comments also need mending. The class comment says parent is neither sent nor serialized. That is still true, but it should now say the links are restored for children. The field comment says a deserialized copy has to be relinked, and it should now say that only the top node and the trailer stay unlinked. No serialVersionUID is introduced and no field is added, so previously written streams still read back. They simply gain their parent links.

Take a stored tree R whose menus is [S], where S's menus is [I], and read it back. Today R.getParent(), S.getParent() and I.getParent() are all null. With the hook, I.getParent() is the same object as the deserialized S, and S.getParent() is the deserialized R. R.getParent() stays null. A node whose menus is [null, X] gets X linked back to it and no exception.

A test should write such a tree with an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should assert reference identity between each child's getParent() and the node whose getMenus() contains it, two levels deep, and assert that the root's parent is null. Further cases should cover a node with null menus and a list holding a null entry, checking that both deserialize without error.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,7 +27,8 @@
 /**
  * A node of the app feed: a section, a menu row (settings, link, header...) or a content item.
  * Children are in menus. The JSON keys are the field names. parent is set when the feed is
- * indexed (AppFeedManager) and is neither sent nor serialized.
+ * indexed (AppFeedManager) and is neither sent nor serialized; after Java deserialization each
+ * node in menus is linked back to the node that holds it.
  */
 public class Menu extends ItemNAd {
     private String identifier;
@@ -84,8 +87,9 @@
     private Map<String, Object> googleAdsKvp;
     private Map<String, Object> videoAdsKvp;
     /**
-     * Because the field is transient, it is null after Java deserialization, so a deserialized
-     * copy has to be linked to its parent again.
+     * Transient, so it is not written out. On Java deserialization readObject links every child in
+     * menus back to the node holding it, so the links inside a deserialized tree come back; only
+     * the top node read, and a trailer, keep a null parent until the caller links them.
      */
     private transient Menu parent;
 
@@ -329,6 +333,22 @@
      */
     public void setParent(Menu parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Restores the child-to-parent links that the transient parent field drops. defaultReadObject
+     * reads menus first, and each child has already run this method for its own children, so the
+     * whole subtree ends up linked. Null entries in menus are skipped; the trailer is left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (menus != null) {
+            for (Menu child : menus) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     /**
